When a single album in the search reply has a userId that is not a plain number, such as an empty string or a word, the whole search result fails to parse. The user then sees no albums and no category counts at all. One bad field should not sink the entire reply. Such an album should still load, with its user id reading as 0.

The album entries in the search reply declare userId as a primitive int. The presenter turns the reply into this bean with Gson's fromJson, and Gson's int handling accepts only a numeric token or a quoted string that reads as a whole number. Anything else throws during parsing. That includes "", "guest", 12.5 or a value past the int range. The field's own comment already admits this: a non-numeric userId makes the parse fail. Because the failure happens while the whole SimpleCardOrBean is being built, one album with an odd userId loses every other album and the category counts with it. The fragment then never reaches its code checks.

The fix is to store userId as the raw text the server sends and to convert it only when someone asks. Gson reads a JSON number into a String field as its literal text, so 42, "42" and "guest" all parse without error. getUserId keeps its int return type, so any code calling it still compiles and gets a number. I use BigDecimal for the conversion rather than Integer.parseInt. BigDecimal is already imported, and it keeps a value like 12.0 mapping to 12, which the int field accepted before. intValueExact then rejects fractions and out-of-range values. Changing the field to Integer or long would not help, because those still throw on text. A custom type adapter would need a Gson annotation that this class does not use, or a change to the presenter's plain new Gson().

The fallback value is 0. That is exactly what a missing or null userId yields today, since an absent key leaves the primitive at its default. So "no usable id" keeps the meaning callers already see. For the conversion I catch NumberFormatException, which covers empty or non-numeric text, and ArithmeticException, which covers fractions and values beyond the int range. Surrounding whitespace is trimmed first, so " 42 " still gives 42. The JSON key stays userId, so the protocol is unchanged. The file header says every field except checked lacks a setter, and that stays true. I rewrite the field comment because its warning about failing parses would otherwise become false.

Two examples. The input {"userId": 42} gives 42 today and 42 afterwards. The input {"userId": "guest"} today throws while the reply is parsed and the whole search result is dropped. Afterwards the reply parses and getUserId returns 0. The same holds for {"userId": 12.5}, which fails today and yields 0 afterwards, and {"userId": 12.0} still gives 12.

A test should parse a reply containing one album with userId "guest" next to a normal album. It should assert that both albums and the category list survive, that the bad one reports 0, and that the good one reports its number. It should also cover a missing key, a quoted numeric string, 12.0, and a value just past Integer.MAX_VALUE.

@@ -68,10 +68,11 @@
                 private BigDecimal lastPrice;
                 private String browserBuy;
                 /**
-                 * userId is an int here, so a reply with a non-numeric userId makes the parse
-                 * fail.
+                 * userId is kept as the text the reply sends, so both 42 and "42" are read and a
+                 * non-numeric or out-of-range userId no longer makes the whole parse fail.
+                 * getUserId converts it to a number.
                  */
-                private int userId;
+                private String userId;
                 private BigDecimal vipDiscount;
                 private String name;
                 /**
@@ -123,8 +124,19 @@
                     return browserBuy;
                 }
 
+                /**
+                 * Returns userId as a number, or 0 when the reply has no userId or sends one that
+                 * is not a whole number within int range.
+                 */
                 public int getUserId() {
-                    return userId;
+                    if (userId == null) {
+                        return 0;
+                    }
+                    try {
+                        return new BigDecimal(userId.trim()).intValueExact();
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        return 0;
+                    }
                 }
 
                 public BigDecimal getVipDiscount() {
